RecordFragment's onCreateView mixes two jobs. It looks up two views, configures the refresh layout and registers its listeners, then looks up three more views. Only then does it call initView. Whether this works depends on a comment warning that initView must come after every lookup. Each lookup also repeats a cast the compiler no longer needs.

Please restructure it so that all view lookups happen together, before any setup code runs, and the refresh layout is configured in one coherent place. Behaviour must stay exactly the same: the same auto-refresh, empty-state content and adapter.

Today onCreateView inflates fragment_record and then interleaves binding with configuration. It finds the RecyclerView and the SmartRefreshLayout. It disables footer-follow and attaches two empty listeners to the refresh layout. Then it goes back to finding nllNotLat, imageView and textView, and finally calls initView. initView starts autoRefresh, fills the empty-state image and text, creates mData, and attaches a one-column GridLayoutManager and a RecordAdapter. The method works, but a reader has to keep in mind which fields are already assigned at each point. The comment above initView exists only because of that hazard: it warns that moving the call earlier would leave fields null.

The cause is structural. Nothing separates "get the views" from "configure the views", so the two are interleaved. Whether the code is correct then rests on the order of statements and on a comment that guards it. Every lookup also carries an explicit cast such as (RecyclerView), (SmartRefreshLayout) and so on. That is five copies of the same noise. View.findViewById has been generic for as long as androidx has been required, so the assignment to a typed field infers the type on its own.

My plan is to give binding its own method. bindViews(View) assigns all five fields in one block without casts. onCreateView then runs bindViews first, then initRefreshLayout, then initView, and returns the view. initRefreshLayout holds the refresh layout's configuration: the setEnableFooterFollowWhenNoMoreData(false) call with its existing comment, and the two empty listeners. Once binding is a single step at the top, the "must stay after every findViewById" warning becomes unnecessary. No setup method can run before all fields exist, so I drop that comment rather than keep a rule the structure already enforces.

I considered moving autoRefresh into initRefreshLayout as well. It is refresh-layout configuration, and the order of calls would stay the same. I keep it in initView instead. That keeps the change small and leaves initView recognisably the method that kicks off loading and fills the screen. Its comment currently says the listener is "registered in onCreateView". That becomes false, so I reword it to name initRefreshLayout and to explain that this method runs first.

I also considered switching the binding to onViewCreated. That would change when the work happens relative to the fragment lifecycle, and nothing asks for it, so I stay inside onCreateView. I leave mData alone. It is still created as a fresh empty list in initView and is still not passed to the adapter. Changing that would be a behaviour change, not a simplification. The file's header comment describes onCreateView as looking up every view and registering listeners. It still does this, but through helpers, so I adjust that description to say the lookups happen in one place before the refresh layout is configured.

The only calls with side effects keep their relative order. Before, the sequence is: setEnableFooterFollowWhenNoMoreData(false), setOnRefreshListener, setOnLoadMoreListener, three findViewById calls, then autoRefresh, setImageResource(R.drawable.ic_addr_empty), setText("暂未缴费信息"), setLayoutManager and setAdapter. After, all five findViewById calls come first, then the same three refresh-layout calls, then the same initView sequence. findViewById has no side effects, so moving three lookups earlier changes nothing observable. The listeners are still registered before autoRefresh fires. The empty-state text is still "暂未缴费信息". The adapter is still constructed with getActivity().

Other code in the program only creates the fragment with new RecordFragment() inside a newInstance helper and casts entries of an adapter's fragments list to RecordFragment. The class name, its public no-argument constructor and onCreateView's signature stay the same. The new methods are private. That usage keeps compiling and behaving as it does now.

Edge cases are few. If the layout were missing one of the ids, findViewById would return null exactly as before, and the first use would fail in the same place as before. Removing the casts does not change that. A wrong type would still fail at the assignment, only now through the inferred cast instead of an explicit one. The lambdas keep their empty bodies, since filling them is out of scope for a structural change.

A test should pin down the observable state after the fragment's view is created. The refresh layout should be in its auto-refresh state. imageView should show ic_addr_empty. textView should read "暂未缴费信息". The RecyclerView should have a GridLayoutManager with span count 1 and a RecordAdapter attached. A FragmentScenario launch that asserts these values would pass both before and after the restructuring, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the records screen: a pull-to-refresh layout around a one-column list, plus
- * an empty-state image and hint. onCreateView looks up every view and registers refresh and
- * load-more listeners whose bodies are empty. It then calls initView, which starts an automatic
+ * an empty-state image and hint. onCreateView looks up every view in one place, then configures the
+ * refresh layout with refresh and load-more listeners whose bodies are empty. It then calls
+ * initView, which starts an automatic
  * refresh, sets the empty-state content and attaches a RecordAdapter. mData is created as a new
  * empty list each time the view is built and is not handed to the adapter.
  */
@@ -40,29 +41,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
-        recyclerView = (RecyclerView)view.findViewById(R.id.fr_recyclerView);
-        smartRefreshLayout = (SmartRefreshLayout)view.findViewById(R.id.fr_refreshLayout);
-        // Turns off the footer's following of the content once the layout is put into the
-        // no-more-data state.
-        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-        });
-
-        nllNotLat = (LinearLayout)view.findViewById(R.id.fr_empty_view);
-        imageView = (ImageView)view.findViewById(R.id.fr_img_empty);
-        textView = (TextView)view.findViewById(R.id.fr_tv_sub_tips);
-        // Must stay after every findViewById above, because initView uses smartRefreshLayout,
-        // imageView, textView and recyclerView; called earlier, those fields would still be null.
+        bindViews(view);
+        initRefreshLayout();
         initView();
         return view;
     }
 
     private void initView() {
-        // Triggers the refresh listener registered in onCreateView, which is why the listeners are
-        // set before this call.
+        // Triggers the refresh listener registered in initRefreshLayout, which is why that method
+        // runs before this one.
         smartRefreshLayout.autoRefresh();
         imageView.setImageResource(R.drawable.ic_addr_empty);
         textView.setText("暂未缴费信息");
@@ -75,4 +62,23 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private void bindViews(View view) {
+        recyclerView = view.findViewById(R.id.fr_recyclerView);
+        smartRefreshLayout = view.findViewById(R.id.fr_refreshLayout);
+        nllNotLat = view.findViewById(R.id.fr_empty_view);
+        imageView = view.findViewById(R.id.fr_img_empty);
+        textView = view.findViewById(R.id.fr_tv_sub_tips);
+    }
+
+    private void initRefreshLayout() {
+        // Turns off the footer's following of the content once the layout is put into the
+        // no-more-data state.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+        });
+    }
 }
